Tag-like text inside the script or style blocks of a print template is currently read as markup. A loop such as "i<tr.length" becomes a bogus tr start tag that swallows the rest of the line, including the closing script tag. That bogus tag throws off the matching of placeholder rows, so a valid template can fail with a "not closed" error or merge rows. The content of script and style elements should be copied exactly as written, and nothing inside it should be treated as a tag. A script or style element that is never closed should be reported as a template error, like other unclosed elements.

The tokenizer walks the template with the TAG pattern. It takes every "<" followed by a letter as the start of a tag, and that tag runs to the next ">" that is not inside quotes. The pattern knows nothing about elements whose content is not markup. In HTML the bodies of script and style are raw text: a browser does not look for tags there until it reaches the matching end tag. Our parser does look, so JavaScript comparisons and anything similar in a style block turn into Token objects with a name.

These bogus tokens are not harmless. They are copied to the output unchanged, so the bytes stay the same. The damage is in findEnd, which counts start and end tokens of the same name to find where a placeholder element ends. Take a template row "<tr id="zeile"><td>x</td><td><script>for (i = 0; i<tr.length; i++) f(tr[i]);</script></td></tr></table>" with no later "</tr>". TAG matches "<tr.length; i++) f(tr[i]);</script>" as a start tag named "tr". Its attribute text contains no ">" or quotes, and it does not end with "/", so it is not empty. It has no id, so copy writes it raw. But findEnd for the row sees it as a nested tr and raises the depth to one. The real "</tr>" only brings the depth back to zero, and the search runs off the end. The result is the YException saying that the row is not closed with "</tr>". If an unmatched "</tr>" follows later, the row silently swallows everything up to it instead.

The fix belongs in tokenize, because tokenize is where the template's structure is decided. Patching findEnd would not help: it cannot tell a bogus token from a real one once both exist. Widening the TAG pattern cannot help either, because no regular pattern can know that it is inside a script element. The natural move is this. When tokenize has just read a start tag for script or style that is not self-closed, it looks for the matching end tag. Everything before that end tag becomes one plain text token. Scanning then resumes at the end tag, which TAG reads as a normal end token.

For that the loop needs to restart the matcher at a chosen position. I change it to "while (pos < text.length() && m.find(pos))" and set pos from m.end() straight after the tag token is added, instead of at the bottom of the loop. Matcher.find(int) resets the matcher and searches from that index. Without raw text this gives the same matches as the plain find() did, because TAG never matches an empty string. The guard on the length only skips a needless search when the template ends exactly with a tag, since find(int) accepts the length as a start index. The text after the last match is still added by the unchanged lines after the loop.

The end tag search goes into a small helper. It compiles "</" plus the element name with a lookahead for whitespace, "/" or ">", and matches case-insensitively. That way "</SCRIPT>" is found and "</scripts>" is not mistaken for the end. The name is safe to put into a pattern, because TAG only lets letters and digits into group 2 and the name is one of the two lowercased words. I do not lower the text and use indexOf, because toLowerCase can change the length of a string and would shift the positions. If the content is empty, as in "<script src=...></script>", no text token is added.

If there is no end tag, a browser would treat the rest of the document as script, and copying it raw here would hide the mistake. So the helper throws a YException with the same wording findEnd uses: "Fehler in der Druckvorlage: <script> wird nicht mit </script> geschlossen." tokenize therefore now declares YException. That is fine for run, which already declares it, and the catch for IOException lets it pass through unchanged.

I limit the list to script and style. Textarea and title are escapable raw text in HTML as well, but they hardly ever carry code, and someone may have put a placeholder into a title. Changing their treatment would be a separate decision. Self-closed tags such as "<script src=x/>" are already marked empty by the existing rule, so the raw text scan is skipped for them. That keeps them consistent with how copy and findEnd already treat such tokens. A script or style with an id stays a placeholder exactly as before: findEnd now finds its end tag right after the single text token.

With the new lines the example row gives these tokens: the td tokens, then "<script>", one text token with the loop, "</script>", "</td>" and "</tr>". findEnd returns the real "</tr>", and the row is repeated for each nextRow with the script unchanged in every copy. A style block such as "p>span { color: red }" never had problems and still produces identical output. It is still one text token, as TAG matched nothing in it.

The class comment lists what the parser does with a template. It gets one more line saying that script and style content is copied unchanged, that no placeholders are recognised in it, and that those elements must be closed. That way template authors know a span with an id inside a script is just text.

A test should run a data table whose template row contains a script with "i<tr.length". It should check that the output repeats the row once per nextRow and contains the script text verbatim. Further cases are uppercase "</SCRIPT>", an empty "<script src=...></script>", "<script/>" followed by normal markup, and an unclosed "<style>", which must produce the YException with the message above.

@@ -22,6 +22,8 @@
  *   template row written again while nextRow returns true (rows without id are copied once), and
  *   endTable follows its end; false copies the table as written (placeholders inside still work).
  * Elements with id must be closed explicitly (&lt;/td&gt;, &lt;/tr&gt;).
+ * The content of script and style elements is copied unchanged; no tags or placeholders are
+ * recognised in it, so these elements must be closed as well.
  */
 public class YHTMLParser {
 
@@ -50,6 +52,7 @@
 			"<!--.*?-->|<![^>]*>|<(/?)([A-Za-z][A-Za-z0-9]*)((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.DOTALL);
 	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 	private static final String VOID_ELEMENTS = " area base br col embed hr img input link meta source track wbr ";
+	private static final String RAW_TEXT_ELEMENTS = " script style ";
 
 	private final InputStream input;
 	private final List<Token> tokens = new ArrayList<Token>();
@@ -72,13 +75,14 @@
 		}
 	}
 
-	private void tokenize(String text) {
+	private void tokenize(String text) throws YException {
 		Matcher m = TAG.matcher(text);
 		int pos = 0;
-		while (m.find()) {
+		while (pos < text.length() && m.find(pos)) {
 			if (m.start() > pos)
 				addText(text.substring(pos, m.start()));
 			Token t = addText(m.group());
+			pos = m.end();
 			if (m.group(2) != null) {
 				t.name = m.group(2).toLowerCase();
 				t.endTag = !m.group(1).isEmpty();
@@ -91,12 +95,28 @@
 						String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
 						t.attributes.values.put(a.group(1).toLowerCase(), value == null ? "" : value);
 					}
+					if (!t.empty && RAW_TEXT_ELEMENTS.contains(" " + t.name + " "))
+						pos = addRawText(text, pos, t);
 				}
 			}
-			pos = m.end();
 		}
 		if (pos < text.length())
 			addText(text.substring(pos));
+	}
+
+	/**
+	 * Adds the content of the script or style element started by tag (from pos on) as a single text
+	 * token, so that nothing in it is taken for a tag.
+	 *
+	 * @return the position of the end tag that closes the element
+	 */
+	private int addRawText(String text, int pos, Token tag) throws YException {
+		Matcher end = Pattern.compile("</" + tag.name + "(?=[\\s/>])", Pattern.CASE_INSENSITIVE).matcher(text);
+		if (!end.find(pos))
+			throw new YException("Fehler in der Druckvorlage: " + tag.raw + " wird nicht mit </" + tag.name + "> geschlossen.");
+		if (end.start() > pos)
+			addText(text.substring(pos, end.start()));
+		return end.start();
 	}
 
 	private Token addText(String raw) {
